The text size slider in the reader settings panel is out of step with the page behind it. When the panel is created, the slider is not placed on the saved size. While it is dragged, the text stays as it was until the finger lifts, and changes made by key or accessibility action never take effect. The slider should start on the saved size and the page should follow each step the user makes, so sizes can be judged by eye. Trying sizes in one drag must not lose the reader's place.

The slider has two gaps, and they belong together. In the part of onCreate that sets initial state, the line for the slider is just the bare expression seekBar, which does nothing, while the theme options right below it are marked from the saved preference. So this code leaves the slider wherever the layout puts it, whatever level is stored. The listener then has an empty onProgressChanged, and all the work sits in onStopTrackingTouch, so the reader picks a size blind and sees it only after letting go.

The empty callback costs more than a preview. A standard SeekBar reports arrow keys and accessibility actions through onProgressChanged with the user flag set, and calls neither tracking method for them. With the present lines, someone moving the slider that way sees the thumb move while the text size stays put and nothing is saved. I assume CustomSeekBar keeps the platform behaviour here, which still has to be checked.

For the starting position I read shared_read_text_size_level with a default of 2 and set it as the progress. The default matches the value that the save line falls back to for levels outside 0 to 6. This happens before the listener is attached, and a progress set from code does not carry the user flag anyway, so creating the panel triggers no layout. With a stored level of 5, the present lines leave the slider at the layout's position; the new ones put it at 5.

For following the drag, the code that saves and lays out is already right for any single level, so I keep its body and give it a name inside the listener, applyTextSizeLevel, taking the level as its parameter. Both onProgressChanged and onStopTrackingTouch call it. Doing only the paint changes during the drag would be cheaper, but the text would then be drawn with page breaks computed for another size. Dragging from 2 to 5 through each step does nothing today until release, when 5 is saved; afterwards 3, 4 and 5 are each applied as the thumb reaches them.

Applying at every step makes the index clamp matter more. Today a drag clamps once, at its end. Suppose the reader is on index 9 of a ten-page chapter and passes through a size that gives 7 pages. The index becomes 6, and returning to the first size in the same drag would leave it at 6, because the clamp only ever lowers it. So I remember the index when tracking starts and restore it before each clamp: the small size still shows index 6, and coming back gives 9 again. Without a drag the remembered value is -1 and the clamp works from the current index, as it does now.

Release keeps applying the level even if the last step already did. That means one extra pagination at the end of a drag, but it covers a slider that moves itself without the user flag, and a chapter whose pageStatus only becomes 2 after the last step. Skipping equal levels would need more state and would miss that second case. The start index is cleared only after this final call, so release clamps from the same page as the steps did.

Saving also happens at each step now, so leaving the panel in the middle of a drag keeps the last size shown. When the loader is not prepared, moving the slider still saves nothing, and the start index is not read from curPage either. Pagination now runs once per step; with so few levels that is probably acceptable, though a very long chapter is worth trying on a slow device.

Tests should pin down that the slider starts at the stored level, and at 2 with nothing stored; that a user-flagged change saves its level without any tracking call; and that a change without the flag does nothing until release. The most valuable one starts a drag on the last page, goes to a smaller size and back, and expects the first index again. A direct call to onStopTrackingTouch with no start before it should still apply the slider's progress.

@@ -84,7 +84,8 @@
         }
 
         // 设置状态
-        seekBar
+        // The slider opens on the saved level, or on 2 when none has been saved yet.
+        seekBar.progress = config.prefs.getInt("shared_read_text_size_level", 2)
         // In night mode no theme option is marked as selected; font face options below are always
         // marked.
         if (!config.isNightMode()) {
@@ -164,13 +165,31 @@
 
         // 设置监听状态
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging does nothing; the size is applied only when the touch is released.
+            // Page index shown when the current drag began, -1 outside a drag.
+            private var dragStartIndex = -1
+
+            // The page follows every step the user makes. Key presses and accessibility actions
+            // are reported only here, without the tracking callbacks.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-            }
+                if (b) {
+                    applyTextSizeLevel(i)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
+                dragStartIndex = if (pageLoader.isPrepared) pageLoader.curPage.index else -1
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = this@TxtFontSettingDialog.seekBar.progress
+                // Applied again on release, in case the chapter became ready after the last step
+                // or the slider moved without reporting a user change.
+                applyTextSizeLevel(this@TxtFontSettingDialog.seekBar.progress)
+                dragStartIndex = -1
+            }
+
+            // Saves the level and lays the current chapter out again at the matching size. Does
+            // nothing while the loader is not prepared.
+            private fun applyTextSizeLevel(progress: Int) {
                 if (pageLoader.isPrepared) {
                     // levels outside 0..6 are stored as the default level
                     pageLoader.settings.prefs.putInt("shared_read_text_size_level", if (progress < 0 || progress > 6) 2 else progress)
@@ -188,12 +207,17 @@
                     pageLoader.textPaint.textSize = pageLoader.textSize.toFloat()
                     pageLoader.titlePaint.textSize = pageLoader.titleSize.toFloat()
                     // Same re-layout sequence as the font face handler: drop the neighbour lists,
-                    // re-paginate when pageStatus is 2, clamp the index, then redraw.
+                    // re-paginate when pageStatus is 2, clamp the index, then redraw. During a drag
+                    // the clamp starts from the page the drag began on, so passing through a small
+                    // size and back does not lose the reader's place.
                     pageLoader.prevPageList = null
                     pageLoader.nextPageList = null
                     if (pageLoader.pageStatus == 2) {
                         val list = pageLoader.buildPages(pageLoader.currentChapterIndex)
                         pageLoader.curPageList = list
+                        if (dragStartIndex >= 0) {
+                            pageLoader.curPage.index = dragStartIndex
+                        }
                         if (list != null && pageLoader.curPage.index >= list.size) {
                             pageLoader.curPage.index = list.size - 1
                         }
